The record limit is fixed at the moment a request is sent. While a recording runs, a page cannot tell how much of that limit is left, so it cannot show a countdown. It also cannot give a learner who is still speaking more time; the only wait that can be changed midway is the one for the result. Let callers read the time left before the record timeout, and let them lengthen the running recording's limit without restarting the request. A caller must be able to tell when there was nothing to lengthen. Existing calls keep working unchanged.

The record limit exists only as a posted `Runnable`. `armRecordTimeout` wraps the caller's callback in a task, keeps the task in `recordTimeout` and hands it to `handler.postDelayed` with the timeout. The moment at which it will run is not kept anywhere, so nothing can report the time left, and no later call can move the limit by a known amount.

The present code does allow a change midway for the other wait. The branch just above `stop` re-arms the recognize timeout when `recognizeTimeout` is set, but it leaves `recordTimeout` alone. Calling `startSend` again with a longer timeout is no substitute, because that method also sends the request. The missing piece is therefore small: remember the deadline, report the distance to it, and allow it to be pushed further away.

I keep a `recordDeadline` beside `recordTimeout`, measured with `SystemClock.uptimeMillis()`. That is the clock `Handler` uses for its own delays, so the value I report and the time the task is due come from the same source. Wall-clock time would be wrong here, since it can jump when the device's clock is set. A small private helper, `postRecordTimeout`, removes the task armed before, stores the new task and deadline, and posts with `postAtTime`. Both the first arming and an extension go through it, so `recordTimeout` and `recordDeadline` cannot drift apart.

Two public members sit on top of that. `remainingRecordMillis` is null when no record timeout is armed, and otherwise the distance to the deadline, never below zero. `extendRecordTimeout(millis)` posts the same `Runnable` again at the old deadline plus `millis`. Reusing the task means the callback given when the request was sent still fires, and the caller does not have to pass it a second time. I add to the deadline rather than counting from the present moment, because "five more seconds" should not cost the learner the seconds still left.

Take a recording armed at uptime 50000 with a timeout of 10000. Under the present lines the task is due at 60000, and no call moves it while the recording goes on. Under the new lines, at uptime 57000 `remainingRecordMillis` gives 3000. `extendRecordTimeout(5000)` then returns true, the deadline becomes 65000, and the remaining time read at that same instant is 8000.

The edges follow from `recordTimeout`. `stop` sets it to null, and the task does the same before it calls back, so after either of those the remaining time is null and an extension returns false. A zero or negative `millis` also returns false and changes nothing, because this call must never shorten the limit. If the main thread is busy and the task is due but has not run yet, the remaining time reads 0 and an extension made on the main thread still rescues the recording. In the example, extending by 5000 at 60020 moves the task to 65000.

One detail needs care for existing callers. `postDelayed` treats a negative delay as zero, whereas `postAtTime` takes whatever time it is given. I therefore coerce the timeout to at least 0 before adding it to the current uptime, so a negative timeout is still due at once. The program's record manager passes its record timeout to `startSend` and will keep getting the same limit unless something extends it. The class comment also has to mention that the record timeout can now be put off.

Tests should control the main looper's clock. They should pin down that an extended recording does not time out at 60000 and does so once at 65000, with the original callback. They should also check that two extensions add up, that a non-positive value leaves the deadline alone, and that after `stop` the extension returns false and the remaining time is null.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.vallenix.android.zebraenglish.episode.data.Question
 import com.vallenix.android.zebraenglish.record.data.MultiTexts
 import com.zebra.service.media.ZebraMediaServiceApi
@@ -18,7 +19,8 @@
  * T is the sender's request data (the record manager's AudioSource3), S its result.
  * Recognizes one request at a time through a sender the factory makes for it. start names the
  * request (its audio file is the audio helper's file of that name); startSend sends it and arms
- * the record timeout; stop ends the recording (the listener hears onRecordEnd) and, when a result
+ * the record timeout, which extendRecordTimeout puts off while it is armed; stop ends the
+ * recording (the listener hears onRecordEnd) and, when a result
  * is awaited, arms the recognize timeout, which the result or a failure disarms. The result goes
  * to [callback] as onResult(result, request id, the sender's request id, audio file), through
  * [RecognizeRunnable] (which drops a continuous score of a replaced sender), a failure as
@@ -47,6 +49,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private var timeoutMillis = 15000L
     private var recordTimeout: Runnable? = null
+    private var recordDeadline = 0L
     private var recognizeTimeout: Runnable? = null
     private var onRecognizeTimeout: (() -> Unit)? = null
 
@@ -112,6 +115,25 @@
     fun applyTimeout(millis: Long) {
         timeoutMillis = millis
         if (recognizeTimeout != null) armRecognizeTimeout()
+    }
+
+    /** The milliseconds left until the record timeout, or null when none is armed. */
+    val remainingRecordMillis: Long?
+        get() {
+            if (recordTimeout == null) return null
+            return (recordDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+    /**
+     * Puts the armed record timeout off by [millis], on top of the time still left; the callback
+     * given when the request was sent stays. Returns false and changes nothing when no record
+     * timeout is armed or [millis] is not positive.
+     */
+    fun extendRecordTimeout(millis: Long): Boolean {
+        val task = recordTimeout
+        if (task == null || millis <= 0) return false
+        postRecordTimeout(task, recordDeadline + millis)
+        return true
     }
 
     open fun stop(waitResult: Boolean) {
@@ -145,13 +167,19 @@
     }
 
     private fun armRecordTimeout(timeout: Long, onRecordTimeout: () -> Unit) {
-        recordTimeout?.let { handler.removeCallbacks(it) }
         val task = Runnable {
             recordTimeout = null
             onRecordTimeout()
         }
+        postRecordTimeout(task, SystemClock.uptimeMillis() + timeout.coerceAtLeast(0L))
+    }
+
+    /** Posts [task] for [deadline] (uptime clock) in place of the record timeout armed before. */
+    private fun postRecordTimeout(task: Runnable, deadline: Long) {
+        recordTimeout?.let { handler.removeCallbacks(it) }
         recordTimeout = task
-        handler.postDelayed(task, timeout)
+        recordDeadline = deadline
+        handler.postAtTime(task, deadline)
     }
 
     private fun armRecognizeTimeout() {
